In the reminder picker, the rule for turning the month and day spinners into a calendar date is written out twice: once to decide whether an edit changes anything, once to fill in the saved event. Both should rest on one rule so they cannot drift apart. Results must stay the same.

When OK is pressed, the dialog needs the picked day and month for two purposes. isMootEdit compares them with the stored event, and the click handler puts them into the event it sends back. Each place does its own conversion: the day is parsed from the mDates entry at the selected position, and the month is the spinner position plus one. The two copies agree today, but nothing keeps them in agreement. If only one were altered, a real edit could be taken for a moot one and dropped, or an unchanged date could be sent back as an edit.

I want one small private method for the day and one for the month, used by both places. Passing the values from the handler into isMootEdit would also remove the duplication, but it would give that method parameters and make the handler read the spinners before it knows whether there is anything to save. The note about day entries running from 1 belongs with the day conversion, so it moves there, as does the remark about the java calendar. The name lookup in isMootEdit involves no such conversion, so I leave it alone.

Take an event stored as 14 March with its type unchanged. Month position 2 gives 3, and day position 13 reads "14", so the edit is moot both under the present lines and under the new ones. Moving the day to position 14 reads "15", which differs from 14, so the edit is not moot and the handler stores day 15 and month 3, again as now.

One order detail shifts. isMootEdit now reads the day only after the event is known to exist and the name matches, where today it parses it up front. That is harmless, because a false answer leads to the handler reading the same day itself before it changes the event. No caller should notice anything. A test should pin down that an untouched date counts as moot, that a change of only the day or only the month does not, and that the first and last day of a month come back as 1 and the month's length.

@@ -536,9 +536,8 @@
 
 					// Extract the day and month
 					String typeId        = eventType.getId();
-					// Day list entries run 1..n, so the parsed value is the position plus one.
-					int day          = Integer.parseInt(mDates.get(mDateSpinner.getSelectedItemPosition()));
-					int month        = mMonthSpinner.getSelectedItemPosition() + 1; // + 1 because of java calendar
+					int day          = getSelectedDay();
+					int month        = getSelectedMonth();
 					String name      = eventType.getName();
 
 
@@ -582,12 +581,23 @@
 	private boolean isMootEdit()
 	{
 		String currentlySelectedEventName = mEventTypes.get(mEventSpinner.getSelectedItemPosition()).getName();
-		int currentlySelectedDay          = Integer.parseInt(mDates.get(mDateSpinner.getSelectedItemPosition()));
-		int currentlySelectedMonth        = mMonthSpinner.getSelectedItemPosition() + 1; // + 1 because of java calendar
 
 		// If this was an edit, but moot, just dismiss
 		return mEvent != null && mEvent.getName().equalsIgnoreCase(currentlySelectedEventName) &&
-				mEvent.getDay() == (currentlySelectedDay) && mEvent.getMonth() == (currentlySelectedMonth);
+				mEvent.getDay() == getSelectedDay() && mEvent.getMonth() == getSelectedMonth();
+	}
+
+	/**
+	 * Day list entries run 1..n, so the parsed value is the position plus one.
+	 */
+	private int getSelectedDay()
+	{
+		return Integer.parseInt(mDates.get(mDateSpinner.getSelectedItemPosition()));
+	}
+
+	private int getSelectedMonth()
+	{
+		return mMonthSpinner.getSelectedItemPosition() + 1; // + 1 because of java calendar
 	}
 
 	private void initSpinnersAndLists()
